The forced-logout dialog is only safe to show from the main thread, but the login coroutine shows it on whatever thread runs it. Several callers trigger it from upload and chat code that probably runs in the background. It should always appear on the activity's main thread, from any caller.

Today `invokeSuspend` calls `DialogHelper.showForceLogoutDialog` on whatever thread it happens to run on. `run()` calls `invokeSuspend(Unit.INSTANCE)` straight away on the calling thread. A launch goes through `invoke` and runs on the dispatcher it was started with. Its own comment assumes the calling thread is the main one, and nothing enforces that. One caller launches on `Dispatchers.Main` first, which is fine. Others call `LoginCoroutine(activity, 3).run()` from an upload job, or `run()` from a view model, and those probably do not run on the main thread. Showing a dialog from a background thread fails, so the forced logout would crash or never appear.

I put the check at the top of `invokeSuspend` rather than only in `run()`. Both entry points end there: `run()` directly, and a launch through `invoke` on the fresh copy from `create`. So one check covers every index and every path. `Activity.runOnUiThread` is the natural way to get back to the main thread, since the coroutine already holds the activity. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread nothing changes and the dialog is shown synchronously as before. Off the main thread, the posted runnable calls `invokeSuspend(unit)` again on the main thread, passes the check, and falls into the same switch. The index to launcher mapping is untouched.

The posted call passes `Unit`, not the original result, so a failure result would never reach the main thread. For that reason I call `ResultKt.throwOnFailure(obj)` before posting, so a failed resume still throws on the thread that resumed it. The method still returns `Unit` in both branches, so `invoke` keeps reporting an immediate finish. The `run()` comment has to change, because the dialog is now shown later when called off the main thread.

For example, `LoginCoroutine(activity, 3).run()` on a worker thread currently calls the dialog helper on that worker. With the check, it returns `Unit` at once and the dialog with a launcher of index 3 appears once the main looper runs the post. `LoginCoroutine(activity, 1).run()` inside a `Dispatchers.Main` launch behaves exactly as today. A test should pin down both cases, plus a failure result thrown on the calling thread.

@@ -8,6 +8,7 @@
 package app.upload;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import app.analytics.DialogHelper;
 import kotlin.coroutines.Continuation;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Shows the forced-logout dialog at once (on the calling, main, thread).
+     * Shows the forced-logout dialog at once when called on the main thread. From any other thread
+     * it is posted to the activity's main thread and shown there shortly after.
      */
     public final void run() {
         invokeSuspend(Unit.INSTANCE);
@@ -107,6 +109,18 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Activity activity = this.activity;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialogs may only be shown on the main thread. When run() or a launch on a background
+            // dispatcher lands here, check the result now and show the dialog from the main thread.
+            ResultKt.throwOnFailure(obj);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeSuspend(unit);
+                }
+            });
+            return unit;
+        }
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
